Each row of the special-skills list states its degree only as a word, so a reader has to know the scale to tell how strong a skill is, and rows are hard to compare at a glance. Show the level visually right after the word, as a position on the three-step scale, in the row's own text colour with the unreached steps dimmed. Screen readers should still hear only the word. A skill whose degree is none of the three should show no word and no level, rather than keep whatever the row displayed before.

Today setDegreeData compares item.getDegree() with the codes of COMMONLY, SKILLED and PROFICIENT in turn and writes the description of the one that matches. That is all the row says about strength. Somebody scanning a résumé sees one of three words and has to know both that the scale has three steps and which word sits where on it. The order is already implied by the sequence of the comparisons and by the constant names, yet it never reaches the screen.

The branch chain also has no final else, so a degree that matches nothing leaves the text view as it is. These rows come from an adapter, and a row view can be bound again for another item. A view that last showed the PROFICIENT description and is then bound to an item with an unknown degree keeps claiming PROFICIENT. With a word alone that is already wrong; with a level drawn beside it, it would be a more convincing falsehood. So clearing the view belongs to this work, and I want the word, the level and the spoken description to be cleared together.

I put the level into the same text view, as three dots after the word. The adapter reuses R.layout.adapter_honor_award_item_layout, which by its name belongs to honor and award rows, so a new widget in that layout would probably turn up in lists that have no degree at all. Appending text keeps the feature inside this view. A rating bar created in code would need a parent and layout parameters that I would have to guess at, and that is far more machinery than three steps deserve.

To draw a level I need a number as well as a match. I keep the three enum constants in one array, weakest first, and the level is the index of the match plus one, with zero for no match. I do not derive the level from getCode(), because nothing here promises that the codes are consecutive or start at one. I also avoid DegreeEnum.values(), since the enum may hold other constants or list them differently, and this view deliberately handles these three. The comparison keeps its present form, code on the left and the bean's degree on the right, so exactly the same inputs match as before.

For the look, all three dots are the same character and the unreached ones get a ForegroundColorSpan with a quarter of the text colour's alpha. Mixing filled and hollow glyphs would be simpler, but fonts often draw those at different sizes, which makes the steps look uneven. Taking the colour from degreeTv.getCurrentTextColor() means the gauge follows whatever the layout sets, and no new colour resource is needed. At the top level nothing is dimmed, so I skip the span there.

The order of calls on the text view matters. I set the description first, copy the text into the content description, and only then append the gauge. The copy must be a plain string: append switches the view to editable text, and on a later bind the object returned by getText() could be changed by the append that follows. Without toString(), a reused row could end up with the dots in its spoken text. Appending also leaves the existing setText call on getDesc() in the form it has now.

Take an item whose degree equals the SKILLED code. Under the present lines the view shows just the SKILLED description. Under the new ones the level is 2, and the view shows that description, two spaces and three dots, with the span covering offsets 4 to 5 of the five-character gauge, so only the last dot is faint. For COMMONLY the level is 1 and the span covers 3 to 5. For a degree that matches none of the three, on a view that last showed PROFICIENT, the old result is the stale PROFICIENT text; the new result is empty text and a null content description.

Nothing changes for callers. OnlineEditResumeActivity holds this view and asks isAddData() whether the list is full, and neither that answer nor the adapter's data is involved. The comment in the adapter and the one on setDegreeData do need to change, since the latter states that an unmatched degree leaves the text alone. What I still have to check is the layout: if mDegreeTv has a fixed or tight width, the extra five characters could wrap or be cut off.

A test should bind one item per degree and check the visible text, the span's range and that PROFICIENT has no span. It should then bind the same view twice, first PROFICIENT and then an unknown degree, and expect it to be empty. Binding one view to two known degrees in succession should give a content description equal to the second word alone, which pins the string copy.

@@ -1,14 +1,19 @@
 /*
  * Lists a resume's special skills, each held in a ResumeHonorBean and shown on the honor row
  * layout with its special name and a degree label. The adapter hands each row's degree text view
- * to setDegreeData, which matches the bean's degree against three DegreeEnum codes. The base view
+ * to setDegreeData, which matches the bean's degree against three DegreeEnum codes and draws the
+ * level as a row of dots after the label. The base view
  * supplies the mDatas list and the adapter field; this class adds the binding and the ten-entry
  * cap.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +29,13 @@
  * @Description: 个人的编辑和预览的布局
  */
 public class ResumeSpecialView extends ResumeBaseExperienceView<ResumeHonorBean> {
+    // The degree scale, weakest first. A degree's level is its position here, counted from one.
+    private static final DegreeEnum[] DEGREE_LEVELS = {
+            DegreeEnum.COMMONLY, DegreeEnum.SKILLED, DegreeEnum.PROFICIENT
+    };
+    private static final String GAUGE_GAP = "  ";
+    private static final char GAUGE_DOT = '●';
+
     public ResumeSpecialView(Context context) {
         super(context);
     }
@@ -51,7 +63,7 @@
 
         public SpecialAdapter(@Nullable List<ResumeHonorBean> data) {
             // Reuses the honor row layout, so the special name goes in mNameTv and the degree
-            // label in mDegreeTv.
+            // label, followed by its level gauge, in mDegreeTv.
             super(R.layout.adapter_honor_award_item_layout, data);
         }
 
@@ -68,20 +80,52 @@
     }
 
     /**
-     * Checks COMMONLY, SKILLED and PROFICIENT in turn and writes the description of the first
-     * whose code equals item.getDegree(). A degree matching none of them leaves degreeTv's current
-     * text unchanged.
+     * Writes the description of the item's degree followed by a gauge of its level. A degree
+     * outside DEGREE_LEVELS empties degreeTv, so a reused row never keeps another item's degree.
      */
     private void setDegreeData(ResumeHonorBean item, TextView degreeTv) {
 
-        if(DegreeEnum.COMMONLY.getCode()==item.getDegree()){
-            degreeTv.setText(DegreeEnum.COMMONLY.getDesc());
-        }else if(DegreeEnum.SKILLED.getCode()==item.getDegree()){
-            degreeTv.setText(DegreeEnum.SKILLED.getDesc());
-        }else if(DegreeEnum.PROFICIENT.getCode()==item.getDegree()){
-            degreeTv.setText(DegreeEnum.PROFICIENT.getDesc());
+        int level = getDegreeLevel(item);
+        if(level==0){
+            degreeTv.setText("");
+            degreeTv.setContentDescription(null);
+            return;
         }
+        degreeTv.setText(DEGREE_LEVELS[level - 1].getDesc());
+        // Copied as a plain string before the dots are appended, so only the word is read aloud.
+        degreeTv.setContentDescription(degreeTv.getText().toString());
+        degreeTv.append(buildDegreeGauge(level, degreeTv.getCurrentTextColor()));
 
     }
 
+    /**
+     * Returns the level of the item's degree, from 1 for the weakest, or 0 when it is unknown.
+     */
+    private int getDegreeLevel(ResumeHonorBean item) {
+        for (int i = 0; i < DEGREE_LEVELS.length; i++) {
+            if(DEGREE_LEVELS[i].getCode()==item.getDegree()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one dot per level of the scale, with the dots above the given level dimmed.
+     */
+    private CharSequence buildDegreeGauge(int level, int textColor) {
+        StringBuilder dots = new StringBuilder(GAUGE_GAP);
+        for (int i = 0; i < DEGREE_LEVELS.length; i++) {
+            dots.append(GAUGE_DOT);
+        }
+        SpannableString gauge = new SpannableString(dots);
+        if(level<DEGREE_LEVELS.length){
+            int dimmedColor = Color.argb(Color.alpha(textColor) / 4, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+            gauge.setSpan(new ForegroundColorSpan(dimmedColor), GAUGE_GAP.length() + level,
+                    gauge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return gauge;
+    }
+
 }
